When several assets are deleted together, the handler for the "deleteassets" event clears their web references one at a time and gives up at the first id that fails. Every asset after it keeps its web references although it has been deleted, and which ones are missed depends only on the order of the ids. One bad id should not decide the fate of the others. Every id in the event should be tried. The caller must still get the exception it gets today for the first failure, with later failures available from it, so nothing is hidden.

The work happens in notify. For "deleteassets" with a non-empty asset type and a non-empty id map, it walks the map's values, turns each into a Long, wraps it in an AssetIdImpl and passes that to WebReferencesManager.save with two nulls and false. Nothing surrounds the call, so whatever goes wrong for one id leaves the loop and the method at once. The existing comment says as much: a value that is not a String, or is not numeric, stops the remaining ids. An exception thrown by save itself has the same effect.

That is a poor fit for this event. The ids in one event have nothing to do with each other here; each save concerns a single asset. The event concerns assets that are being deleted, so a skipped id probably gets no second chance, because nobody deletes the same asset twice. The method also returns null, so it offers no rollback for the ids already handled. A failure in the middle therefore gives neither all nor nothing, only an arbitrary prefix of the map's iteration order.

Take an event of type "Page" whose values iterate as "1234", "12x", "5678". Today 1234 is saved, "12x" throws NumberFormatException, and 5678 is never attempted. With the new loop 1234 is saved, the failure for "12x" is remembered, 5678 is saved, and then the same NumberFormatException is thrown. The caller sees the same exception type as before, but only one asset is left undone instead of two.

A second case shows what happens with more than one failure. If the values iterate as "12x", an Integer 7 and "5678", today's code throws NumberFormatException before saving anything, and the Integer is never looked at. The new code saves 5678 and throws that NumberFormatException, with the ClassCastException for the Integer attached as a suppressed exception. Throwing the first failure rather than the last, or a new wrapper, is what keeps this compatible: code that reacts to the type or message of the exception gets what it gets now, only later.

I considered checking all ids before saving any. That would catch malformed values early, but one bad id would then block every good one, which is worse than today, and it does nothing for a failure inside save. Returning a rollback object instead of null would be a different feature: undoing the clearing does not help when the assets themselves are gone. Swallowing failures and carrying on is the simplest loop, but then the caller would believe that everything had been cleared. Trying everything and still failing at the end is the only one of these that both finishes the work and tells the truth.

The loop moves into a private method that takes the manager, the asset type and the collection of ids, so notify keeps its checks on the event name and arguments and stays easy to read. The method catches Exception, not Throwable, so an Error such as running out of memory still leaves immediately. At the end the remembered failure has to be thrown with its own type. The only checked exception that can come out of the try block is AssetException, since notify declares nothing else and calls save directly today. So the remembered failure is either a RuntimeException or an AssetException, and one of the two casts always fits.

There is one trap in attaching later failures. Throwable.addSuppressed rejects an attempt to attach an exception to itself with IllegalArgumentException, and nothing prevents save from throwing the same object twice. The code compares the two references first and skips that case; otherwise the bookkeeping could replace the real failure and stop the loop again. addSuppressed needs Java 7, which I take to be the minimum for this module, though the build settings should be checked.

The cost is that when the cause is shared, say an unusable connection, every id is now tried and fails in turn, where today the first failure ends it. For a delete event I accept that, since the alternative is guessing which failures are permanent. The remaining paths stay put: an event with any other name still does no saving and returns null, as does one with an empty type or map, and a fully successful event still returns null. WebReferencesManager creates this handler with an ics to register and deregister it, and the constructor does not change. The comments that describe the early stop become false, so they have to change too.

A test should use ids in a fixed order, for instance through a LinkedHashMap, with a bad value first and one in the middle. It should assert that each good id is saved exactly once, that the thrown exception belongs to the first bad id, and that the second bad id appears among its suppressed exceptions. An AssetException from save should come out as that same object, and an event with only good ids should return null.

@@ -3,7 +3,8 @@
  * "deleteassets" event. register and deregister add or remove this class with the event manager
  * built from the stored ics. When the event fires, notify reads the asset type and the map of ids
  * from the arguments. For each id it calls WebReferencesManager.save with a new asset id, two
- * nulls and false. It never supplies a rollback object.
+ * nulls and false. An id that fails does not stop the others: every id is tried, and the first
+ * failure is thrown once all are done. It never supplies a rollback object.
  */
 package com.zalralix.xcelerate.asset;
 
@@ -15,10 +16,12 @@
 import com.zalralix.xcelerate.interfaces.INotifiable;
 import com.zalralix.xcelerate.interfaces.IRollbackObject;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
- * Event handler that updates the web references of assets when they are deleted.
+ * Event handler that updates the web references of assets when they are deleted. The assets of one
+ * event are handled independently, so a failure for one does not keep the others from being tried.
  */
 public class WebReferencesNotifyAssetsDelete implements INotifiable {
     /**
@@ -55,6 +58,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Every id of a "deleteassets" event is tried, even after one has failed. The first failure is
+     * then thrown, with any later ones attached to it as suppressed exceptions.
      */
     @Override
     public IRollbackObject notify(String eventName, Map arguments) throws AssetException {
@@ -70,18 +76,49 @@
             // A missing or empty asset type, or a missing or empty id map, skips all work.
             if (assettype != null && assettype.length() > 0
                     && assetIDs != null && assetIDs.size() > 0) {
-                // Only the map's values are used and its keys are ignored. Each value must be a
-                // String holding a decimal long, so "1234" becomes 1234L. A non-String value
-                // throws ClassCastException and a non-numeric one throws NumberFormatException,
-                // and either one stops the remaining ids.
-                for (Object id : assetIDs.values()) {
-                    webReferencesManager.save(new AssetIdImpl(assettype, new Long((String) id)), null,
-                            null, false);
-                }
+                // Only the map's values are used and its keys are ignored.
+                saveAll(webReferencesManager, assettype, assetIDs.values());
             }
         }
         // A null return means no rollback work is offered for this event.
         return null;
     }
 
+    /**
+     * Clears the web references of every given asset in turn, going on after an id that fails.
+     *
+     * @param webReferencesManager manager that does the saving.
+     * @param assettype type shared by all the assets.
+     * @param ids ids of the assets.
+     * @throws AssetException when the first failure is one; any other first failure is a
+     * RuntimeException and is thrown as such.
+     */
+    private void saveAll(WebReferencesManager webReferencesManager, String assettype,
+            Collection ids) throws AssetException {
+        Exception firstFailure = null;
+        for (Object id : ids) {
+            try {
+                // Each id must be a String holding a decimal long, so "1234" becomes 1234L. A
+                // non-String value throws ClassCastException and a non-numeric one throws
+                // NumberFormatException.
+                webReferencesManager.save(new AssetIdImpl(assettype, new Long((String) id)), null,
+                        null, false);
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, so one thrown twice is kept once.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        // AssetException is the only checked exception possible here, so one of the casts fits.
+        if (firstFailure instanceof RuntimeException) {
+            throw (RuntimeException) firstFailure;
+        }
+        if (firstFailure != null) {
+            throw (AssetException) firstFailure;
+        }
+    }
+
 }
